ConfigManager mixes two jobs in bindSprite: deciding which container styles a ViewBinding, and checking and applying the sprite id. The same id check is written out again in bindTopContentButton, so the rule for skipping a missing id lives in two places and could drift apart. Please tidy this so that the rule exists once and the choice of container for a binding type can be read on its own. Nothing may change for callers: signatures, the default container type, supported bindings and the silent handling of unsupported bindings or missing ids all stay the same.

bindSprite currently does three things in a row. It turns spriteId into a usable id through takeIfNotBlank and returns if that gives null, it runs a when over the binding type to build a container, and it calls apply(id) on the result if there is one. bindTopContentButton starts with exactly the same takeIfNotBlank line and also ends in an apply(id) call, only on a SpriteHeaderItems built from its three views. The rule that a missing id means no styling is therefore written twice, and the table of supported bindings sits in the middle of a function that is otherwise about applying an id.

I want each concern to have one home. A private withSpriteId takes the nullable id and a block, does the takeIfNotBlank check and runs the block only when an id remains. A private containerFor takes the binding and the container type and returns BaseSpriteContainer<*>?, with the when as its whole body. bindSprite then becomes one line that joins the two, and bindTopContentButton becomes one line that builds its SpriteHeaderItems inside the block.

The code also suggests a shared helper that accepts a container and an id and applies one to the other. I prefer the block for two reasons. First, such a helper needs a common parameter type, and nothing in these lines says that SpriteHeaderItems is a BaseSpriteContainer, so I would be relying on a guess. Second, its argument would be evaluated before the id is checked, so a container would be built even when there is no id. The containers receive the binding in their constructors and may well read views there, so that would be a change of behaviour, however small. With the block, construction still happens only after the check.

Take a DialogGoldenBinding, the id "tiger" and ContainerType.DialogSpriteRun. Under the present lines id becomes "tiger", assuming takeIfNotBlank returns non-blank text as it is, the when builds GoldenDialogContainer(binding, DialogSpriteRun), and apply("tiger") runs on it. Under the new lines withSpriteId passes "tiger" to the block, containerFor builds the same container with the same type, and apply("tiger") runs once. Now take a null spriteId, for which takeIfNotBlank presumably gives null. Today bindSprite returns before the when; afterwards withSpriteId returns before the block, so containerFor is never called.

A binding type without a branch is the other quiet case. The when ends in else -> null, and the safe call on the container then does nothing. containerFor keeps that branch and bindSprite keeps the safe call, so an unsupported binding is still ignored without an error. The existing remark about this belongs with the null return value, so it moves into the KDoc of containerFor. The remark that only the hit result and golden dialog branches pass containerType on goes there too, because that is where those branches now live. bindSprite gets a short KDoc that points to it, and the header comment says where the id check happens.

The public surface stays as it is. bindSprite keeps its parameter order and its default of ContainerType.Ignore, which matters because some dialogs call it with two arguments while the golden and hit result dialogs pass a type as well. Both new functions are private, and withSpriteId is inline, so the block costs no extra function object. The block's type is (String) -> Unit, so whatever apply returns is discarded, as it is today.

A test should pin down behaviour rather than structure. For a blank id, neither function should touch the views. For a valid id, each of the five binding types should reach its own container, and the two that use containerType should receive the value the caller passed. An unknown ViewBinding should leave everything untouched and throw nothing. These cases should pass equally before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Entry point for sprite styling. bindSprite matches the concrete ViewBinding to a container,
  * builds it and applies the sprite id to every applier it yields. bindTopContentButton does the
- * same for a separate image, content text and button trio. Both return without doing anything when
- * takeIfNotBlank gives null for the id.
+ * same for a separate image, content text and button trio. Both go through withSpriteId, which
+ * does nothing when takeIfNotBlank gives null for the id.
  */
 package com.lannevel.libsprite.config.container
 
@@ -38,28 +38,39 @@
     }
 
     /**
+     * Applies the sprite id to the binding. See containerFor for the supported bindings and for
+     * those that make use of containerType.
+     */
+    fun bindSprite(binding: ViewBinding, spriteId: String?, containerType: ContainerType = ContainerType.Ignore) {
+        withSpriteId(spriteId) { id -> containerFor(binding, containerType)?.apply(id) }
+    }
+
+    /**
+     * Picks the container that knows how to style this binding type. A binding with no matching
+     * branch gives null, so nothing is styled and no error is raised.
+     *
      * Only the hit result and golden dialog branches pass containerType on; the other containers
      * are built without it.
      */
-    fun bindSprite(binding: ViewBinding, spriteId: String?, containerType: ContainerType = ContainerType.Ignore) {
-        val id = spriteId.takeIfNotBlank() ?: return
-        // Pick the container that knows how to style this binding type
-        val container: BaseSpriteContainer<*>? = when (binding) {
-            is DialogOpenLuckyGoldenTemplateBinding -> OpenLuckyGoldenContainer(binding)
-            is FragmentFamilyHitGoldenTigerCircuseeTemplateBinding -> FamilyHitGoldenTigerContainer(binding)
-            is DialogHitGoldenResultBinding -> GoldenHitResultContainer(binding, containerType)
-            is DialogGoldenBinding -> GoldenDialogContainer(binding, containerType)
-            is DialogAboutOpenTigerTemplateBinding -> AboutOpenTigerContainer(binding)
-            else -> null
-        }
-        // A binding with no matching branch leaves container null, so nothing is styled and no
-        // error is raised.
-        container?.apply(id)
+    private fun containerFor(binding: ViewBinding, containerType: ContainerType): BaseSpriteContainer<*>? = when (binding) {
+        is DialogOpenLuckyGoldenTemplateBinding -> OpenLuckyGoldenContainer(binding)
+        is FragmentFamilyHitGoldenTigerCircuseeTemplateBinding -> FamilyHitGoldenTigerContainer(binding)
+        is DialogHitGoldenResultBinding -> GoldenHitResultContainer(binding, containerType)
+        is DialogGoldenBinding -> GoldenDialogContainer(binding, containerType)
+        is DialogAboutOpenTigerTemplateBinding -> AboutOpenTigerContainer(binding)
+        else -> null
     }
 
     fun bindTopContentButton(ivTop: ImageView, tvContent: TextView, tvButton: TextView, spriteId: String?) {
+        withSpriteId(spriteId) { id -> SpriteHeaderItems(ivTop, tvContent, tvButton).apply(id) }
+    }
+
+    /**
+     * Runs block with the sprite id, or not at all when takeIfNotBlank gives null for it.
+     */
+    private inline fun withSpriteId(spriteId: String?, block: (String) -> Unit) {
         val id = spriteId.takeIfNotBlank() ?: return
-        SpriteHeaderItems(ivTop, tvContent, tvButton).apply(id)
+        block(id)
     }
 
 }
